The 48-hour air quality list decides which row is the current hour from an hour that is fixed when the list's adapter is created. If the screen stays alive past the top of an hour, the marker stays on the old row, even after a fresh forecast is loaded; past midnight it can land on a row almost a day ahead. New forecast data should always be marked against the present hour. The hosting screen should also be able to ask for the marker to be brought up to date without supplying the data again. Forecast values and chart bounds must not change.

The marker depends on two things that age differently. isShowCurrentHour asks DateTimeUtils.isToday(time), which presumably consults the clock on every bind, and then compares hourStr with currentHour, which is a val initialised when the adapter is built. One half of the condition moves with time and the other half never does. As long as the adapter is younger than the current hour this is harmless, but nothing in the class keeps it that young.

It can easily grow older. RealAirQualityFragment holds the adapter in a lazy property and passes each list through setAqiRange, so the same instance serves every forecast that fragment shows. setAqiRange stores the two bounds and calls setNewData, and leaves currentHour alone. A newly loaded list is therefore still marked against the hour at which the adapter was first needed.

Take an adapter built at 14:50, so currentHour is "14", and a list delivered at 15:10 with rows for 14:00 and 15:00 today. Under the present lines the 14:00 row satisfies both halves of the condition and the 15:00 row fails on the hour, so the marker is an hour behind. Once setAqiRange reads the hour before calling setNewData, currentHour is "15" and the marker goes to the 15:00 row. The list, the bounds and the arguments are the same in both cases.

Midnight is the odder case. With an adapter built at 23:50, currentHour is "23". At 00:05 yesterday's 23:00 row no longer passes isToday, while the 23:00 row of the new day does, and its hour still equals "23". If that row is bound now, it is taken for the current hour although it is nearly a day ahead. After a fresh read the value is "00" and the 00:00 row of the new day is the one that matches.

Reading the clock inside convert looks like the smallest cure, but I do not want it. Rows are bound at different moments, so a row scrolled in after the hour turns would be marked while the old one, still on screen and not bound again, keeps its marker too. Holding one shared value and changing it at defined points keeps the rows in agreement about the hour. It also would do nothing for rows that are already showing, which is the case where no new data arrives.

For that case I add refreshCurrentHour, which the host can call when it likes, probably when the screen comes back to the foreground. It needs to know which rows to bind again. Remembering the marked position would miss the midnight row described above, because that one can pick up the marker between two reads. There is a simpler rule: a row can only be marked if its hour equals the stored currentHour. So binding again every row whose hour equals either the previous value or the new one covers each stale marker and the row that should receive it. In a list of 48 consecutive hours that is at most four rows, two for each hour, which is why I prefer it to notifyDataSetChanged.

I deliberately do not return early when the hour is unchanged. If the screen is left at 15:10 and revisited at 15:05 the next day, both reads give "15", yet the marker has to move by 24 rows. With no shortcut both 15:00 rows are bound again and isToday settles which one is marked. The price is that a repeated call within one hour binds one or two rows for nothing, which is small. With no data yet the loop finds no items, and the null check on getItem skips any position without a forecast.

The date parsing moves into a small timeOf helper so that convert and the refresh loop read item.date with the same format and cannot drift apart. Likewise readCurrentHour is the single place that formats the clock, used by the initialiser, setAqiRange and the refresh. The signature of setAqiRange stays as it is, so the fragment's call compiles unchanged; what it gains is the correct marker on later lists. The comments saying that the hour is read only once stop being true, so they have to be rewritten too.

A test should pin down the boundary, given some control over the clock: build at 14:50, supply a list at 15:10 and expect the 15:00 row to be marked. A second case should supply the list at 14:50, refresh at 15:10 and expect change notifications only for rows at 14:00 and 15:00. The midnight and same-hour-next-day cases deserve one each, since those are the ones a position-based or early-returning version would get wrong. Until the host calls refreshCurrentHour, an idle screen still keeps its old marker, so wiring that call is a follow-up in the fragment.

@@ -3,8 +3,9 @@
  * level-coloured background, and one segment of the AQI chart. The hosting code calls setAqiRange
  * with the chart bounds and the list. Each convert call then passes those bounds to the chart,
  * together with the AQI of this row and of the rows before and after it, so each segment can match
- * its neighbours. The current hour is read once, when the adapter is built, and every row's hour
- * is compared with it.
+ * its neighbours. Every row's hour is compared with one stored current hour. That hour is read when
+ * the adapter is built and again with each new list; between lists the hosting code can call
+ * refreshCurrentHour to move the marker to the present hour.
  */
 package com.quaronia.weather.module.main.airquality.adapter
 
@@ -23,10 +24,11 @@
 class TqjlAirQuality48HourListAdapter : BaseQuickAdapter<Forecast48HourWeatherDb, BaseViewHolder>(R.layout.tqjl_item_48hour_air_quality) {
 
     /**
-     * Read once at construction, not on each bind; every row compares its own hour against this
-     * value.
+     * Every row compares its own hour against this value. Read at construction, then again by
+     * setAqiRange and refreshCurrentHour, but not on each bind, so that all rows bound between two
+     * reads agree on the hour.
      */
-    private val currentHour = DateTimeUtils.formatTime(System.currentTimeMillis(), DateTimeUtils.FormatTimeType.HH_en);
+    private var currentHour = readCurrentHour();
 
     private val goodColor = Color.parseColor(StringDecoder.decode("", ""));
 
@@ -44,12 +46,13 @@
         // the row views are filled.
         ActivityUtils.getTopActivity()?.let { AutoSize.autoConvertDensity(it, 375f, true) }
 
-        val time = DateTimeUtils.parseTime(item.date, DateTimeUtils.FormatTimeType.yyyyMMddHHmm_en)
+        val time = timeOf(item)
         val hourStr = DateTimeUtils.formatTime(time, DateTimeUtils.FormatTimeType.HH_en)
         val text = DateTimeUtils.formatTime(time, DateTimeUtils.FormatTimeType.HHmm_en)
 
 
         // 是否显示当前小时
+        // refreshCurrentHour relies on a marked row always having currentHour as its hour.
         val isShowCurrentHour = DateTimeUtils.isToday(time) && hourStr == currentHour
         var aqiDesc = item.aqiDesc ?: ""
         if (aqiDesc.length > 2) {
@@ -77,13 +80,42 @@
 
     }
 
+    private fun readCurrentHour() =
+        DateTimeUtils.formatTime(System.currentTimeMillis(), DateTimeUtils.FormatTimeType.HH_en)
+
+    private fun timeOf(item: Forecast48HourWeatherDb) =
+        DateTimeUtils.parseTime(item.date, DateTimeUtils.FormatTimeType.yyyyMMddHHmm_en)
+
     /**
-     * The bounds are stored before setNewData, so the rebind it triggers already uses them.
+     * The bounds and the current hour are stored before setNewData, so the rebind it triggers
+     * already uses them.
      */
     fun setAqiRange(aqiMax: Int, aqiMin: Int, list: List<Forecast48HourWeatherDb>) {
         this.aqiMax = aqiMax
         this.aqiMin = aqiMin
+        currentHour = readCurrentHour()
         setNewData(list)
     }
 
+    /**
+     * Moves the current-hour marker to the present hour without new data. Call it on the main
+     * thread, for example when the screen is shown again.
+     *
+     * Only rows at the previous or the present hour are rebound, since no other row can lose or
+     * gain the marker. An unchanged hour is not skipped: it may belong to the next day, and then
+     * the marker still has to move.
+     */
+    fun refreshCurrentHour() {
+        val previousHour = currentHour
+        currentHour = readCurrentHour()
+
+        for (position in 0 until itemCount) {
+            val item = getItem(position) ?: continue
+            val hourStr = DateTimeUtils.formatTime(timeOf(item), DateTimeUtils.FormatTimeType.HH_en)
+            if (hourStr == previousHour || hourStr == currentHour) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
 }
